The start run says too little about how it got to its result. Nothing records which activities finished along the way, a walk that ends on a finished activity looks like one that reached an open screen, and the picture is announced even if it could not be encoded or the screen had no size. Make the printed output show each step, the picture's size and these bad endings, without failing the run.

The loop follows finishing activities silently. Each round takes the next started intent, resolves its class and builds that activity, and none of this reaches the output. If the walk goes somewhere unexpected, the only clue is where it ended. The two ways out also look alike: either the current activity is no longer finishing, or it is finishing and nextStartedActivity gives null, in which case the elvis operator breaks without a word. The code after the loop then prints and draws an activity that has already finished, as if it were a proper final screen.

The picture has the same kind of gap. Width and height are raised to at least 1 so that createBitmap does not throw, which is reasonable, but it also hides that the screen was never laid out. And bitmap.compress reports failure through its Boolean result, which is dropped here, so the path is printed whether or not a usable PNG was written.

I want plain println lines, because this code already reports that way and its output is meant to be read in the console. Turning the bad endings into exceptions would be the stricter choice, but this is a launcher to look at, and a partial result is still worth having; so it keeps going and says what is wrong. The intent is printed before its class is looked up. An intent without a component makes the `!!` throw, and an unknown class name makes Class.forName throw; in both cases the intent will then already be in the output beside the stack trace. I leave those exceptions as they are.

Take a FirstActivity that finishes after starting SecondActivity, which stays open. Today the loop prints nothing for it; afterwards there is one line saying that FirstActivity finished, with the intent it starts next. If SecondActivity finishes too and starts nothing, the present loop just breaks, while the new one says that no screen stays open and then breaks at the same point. For the picture, a root of 320 by 470 gives only the path today and the path followed by (320x470) afterwards. A root of 0 by 0 gives a 1x1 bitmap in both cases, but now a warning with the real 0x0 comes first. The warning has to read the root's own sizes, since the bitmap's are already raised.

The one existing text that changes is the picture line: it gains the size on success and is replaced by a failure message when compress returns false. Anything that reads the path to the end of that line would notice, so that is worth checking, though the output is probably only read by people. The drawing, the file location and the order of the walk stay the same. A check of this should pin the line for a finished activity that starts nothing, and the warning for a root without size, as those are the cases that pass unnoticed now.

@@ -43,7 +43,15 @@
         // follows on to that screen. It stops at the first activity that stays open or starts
         // nothing.
         while (activity.isFinishing) {
-            val next = shadowOf(activity).nextStartedActivity ?: break
+            val name = activity.javaClass.simpleName
+            val next = shadowOf(activity).nextStartedActivity
+            if (next == null) {
+                println("Warning: $name finished without starting another activity, no screen stays open")
+                break
+            }
+            // Printed before the class is looked up, so that the intent is in the output even if
+            // it names no class or one that cannot be started.
+            println("Step: $name finished, next is $next")
             @Suppress("UNCHECKED_CAST")
             val type = Class.forName(next.component!!.className) as Class<out Activity>
             activity = Robolectric.buildActivity(type, next).setup().get()
@@ -53,13 +61,21 @@
         printTexts(activity.window.decorView)
 
         val root = activity.window.decorView
+        if (root.width < 1 || root.height < 1) {
+            println("Warning: the screen has no size (${root.width}x${root.height}), the picture will not show it")
+        }
         // Sizes are raised to at least 1 because createBitmap throws on zero width or height.
         val bitmap = Bitmap.createBitmap(root.width.coerceAtLeast(1), root.height.coerceAtLeast(1), Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
         val file = File("target/app-start.png")
         // The path is relative to the working directory, and PNG ignores the quality value.
-        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("Picture: ${file.absolutePath}")
+        // compress reports a failed encoding by its result, not by an exception.
+        val written = file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        if (written) {
+            println("Picture: ${file.absolutePath} (${bitmap.width}x${bitmap.height})")
+        } else {
+            println("Warning: the picture could not be encoded, ${file.absolutePath} is not usable")
+        }
     }
 
     private fun printTexts(view: View) {
